Choosing a map app only works when the app's displayed label matches one of four hard-coded Chinese titles. On a phone set to another language, or where a vendor renames an app, a supported map app falls through to the "unsupported map tool" toast. An unrelated app that happens to carry one of those labels is sent an intent aimed at a package that may not exist. Navigation should be decided by which app actually handles the geo intent, not by its label. Callers that pass a bare title to onMapSelected must keep working.

Today navigate builds a geo: intent, asks the package manager for the activities that handle it, and passes the chosen one on as a DialogItem that carries only a title. In the single-handler path the title is the app's loadLabel text, or a fixed "谷歌地图" for the one package already matched by name. In the dialog path each item is built the same way. onMapSelected then switches on item.getText() against four exact Chinese strings plus "复制地址", and anything else hits the default toast "尚不支持您手机安装的地图工具".

So the dispatch rests on a localised, user-visible string. Only one app is protected against this: the code already matches it by package and gives it a fixed title, which shows the weakness was noticed once but fixed for a single case. For the other three supported apps the label depends on the system language and sometimes on the vendor. When the label is anything other than the exact Chinese text, the switch misses. The reverse problem exists too. Each branch calls setPackage with, or builds an intent: URI naming, a fixed package. A handler under a different package that uses one of those labels therefore leads to a startActivity aimed at an app that may not be installed. That probably throws rather than showing a toast.

Take an example. Suppose the only geo handler is one of the supported apps, but its label reads in English because of the device language. Today the title is that English label, the switch falls to default, and the user sees the unsupported toast even though the app is present. With dispatch by package, the handler's activityInfo.packageName matches the constant. The intent is built and started exactly as the Chinese-label case is started today.

A second example: a handler under an unknown package that happens to be labelled "百度地图". Today that label selects the intent: URI with the fixed package inside it, and startActivity is asked to reach a package that is not there. Under the new dispatch the unknown package reaches the switch's default branch and shows the unsupported toast. That is the honest outcome.

The natural fix is to carry the package name from the ResolveInfo through to the dispatch. I am pulling the four package strings into private constants. The same literals already appear in the setPackage calls and in the intent: URI, so the constants also keep lookup and launch in agreement. Because they are compile-time constant strings, they can serve as case labels. The launching logic can therefore keep its switch shape and just switch on the package name instead of the title. That keeps each branch's URI building untouched: the same transform calls, the same untransformed coordinates for the intent: URI branch, the same query parameters.

That logic moves into a private startNavigation(packageName, desObj). A null package is guarded up front with the unsupported toast, because switching on a null String would throw. The copy-address case does not belong to any package, so it moves out of that switch.

onMapSelected is public and takes a DialogItem with a title. Other code may call it directly, so it has to keep its signature and its results for the titles it understands today. I keep it as a thin adapter. "复制地址" copies desObj.getAddres() and shows "地址复制成功" as before. The four known titles are translated to their packages by a small packageForTitle switch, and any other title yields null. That null lands on the same unsupported toast as today. A null title still throws from title.equals, just as the old switch on a null string did. So every title that worked before still works, and nothing that failed before now silently succeeds.

In the chooser, the single-handler path no longer needs a title at all. It hands resolveInfos.get(0).activityInfo.packageName straight to startNavigation. That also means a lone handler whose label happens to be "复制地址" no longer triggers a clipboard copy, which was an accident of the old design. The duplicated title logic between the two paths becomes a titleOf(ResolveInfo) helper, used only for display in the dialog.

The dialog is the harder part, because the click listener only receives the DialogItem and an int. I could rely on p being the item's position and keep a parallel list of packages. But the filter on "滴滴出行" makes positions diverge from resolveInfos indices. I also cannot be sure that the dialog reports positions in insertion order. Instead I keep an IdentityHashMap from each DialogItem instance I create to its package. The click handler looks up the item it receives. CustomBottomDialog probably hands back the same instance that was added, in which case dispatch is by package. If the lookup misses, because it is the copy entry or because the dialog passed a different object, the handler falls back to onMapSelected with the title. That is exactly today's behaviour, so the change can only improve matters. Identity is deliberate: DialogItem equality is not something I want to depend on.

The "滴滴出行" filter stays a label comparison, and it still applies only in the dialog. Its purpose is to hide one app from the list, and I have no package name for it in this code. Changing it would be a separate decision. The copy entry still comes last, and the fixed title for the package-matched app still displays as before.

The context juggling is unchanged. The listener still restores activityContext around the dispatch and drops back to the application context afterwards. startNavigation reads the context field exactly as onMapSelected did, so the single-handler path still launches with the caller's context before navigate swaps in the application context.

Comments need mending where they describe the old dispatch. These are the file header, which says the action is picked from the title text; the single-handler comment, which says the app is chosen by title; and the onMapSelected doc. The default branch gains a short comment saying it now covers handlers with no known URI.

Public surface stays the same. getInstance, navigate(Context, double, double, String) and onMapSelected(DialogItem, NavigationLocationObj) keep their signatures. The screen that opens navigation with an activity and a listing's coordinates still compiles and behaves identically whenever the labels are the Chinese ones. The common test that navigates to 39.9, 116.4 with "悦居公寓" likewise sees the same dialog titles and the same launched intents when labels match.

A test should pin down the new guarantee. A single resolved handler with the supported package but an English label should start an intent whose package is that handler's package, not show the unsupported toast. A handler with an unknown package but a supported Chinese label should show the toast and start nothing. In the dialog path, clicking an app item should dispatch by package, and clicking "复制地址" should still copy the name set as the address. Calling onMapSelected directly with "高德地图" should still start the intent with transformed coordinates. That test harness is probably Robolectric-based, which should make resolved activities and started intents observable.

@@ -1,9 +1,11 @@
 /*
  * Opens a destination in an installed map app. navigate builds a geo: intent, asks the package
  * manager which activities handle it, and then either acts on the only handler at once or lists
- * the handlers, plus a copy-address entry, in a bottom dialog. onMapSelected picks the action from
- * the entry's title text and builds an app-specific URI, converting coordinates with
- * CoordinateConverter for some apps. The context field is shared: it holds the caller's context
+ * the handlers, plus a copy-address entry, in a bottom dialog. The action is picked from the
+ * handler's package name, so an app's localised label does not matter; onMapSelected still
+ * accepts a bare title and maps the known titles to their packages. Each app gets an
+ * app-specific URI, converting coordinates with CoordinateConverter for some apps. The context
+ * field is shared: it holds the caller's context
  * while choosing and launching, and the application context in between.
  */
 package com.velvovan.common.util.navigation;
@@ -20,7 +22,9 @@
 import com.velvovan.common.view.dialog.DialogItem;
 
 import java.net.URISyntaxException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single shared instance, created lazily without locking. It keeps the application context of
@@ -32,6 +36,13 @@
      * Protected so subclasses can access the shared instance.
      */
     protected static MapNavigator instance;
+    /**
+     * Packages of the supported map apps; dispatch is by these, not by the label an app shows.
+     */
+    private static final String PACKAGE_GOOGLE_MAP = "com.google.android.apps.maps";
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private List<ResolveInfo> resolveInfos;
     private PackageManager packageManager;
     private Context context;
@@ -75,18 +86,10 @@
         resolveInfos = packageManager.queryIntentActivities(showItentInfo, 0);
         if (resolveInfos != null && resolveInfos.size() > 0) {
 
-            // With a single handler no dialog is shown; that app is chosen directly, by the same
-            // title the chooser would show.
+            // With a single handler no dialog is shown; that app is launched directly by its
+            // package name, whatever its label says.
             if (resolveInfos.size() == 1) {
-                String title;
-                // Google Maps is matched by package and given a fixed title, so its case in
-                // onMapSelected matches whatever its localised label is.
-                if (resolveInfos.get(0).activityInfo.packageName.equals("com.google.android.apps.maps")) {
-                    title = "谷歌地图";
-                } else {
-                    title = resolveInfos.get(0).loadLabel(packageManager).toString();
-                }
-                onMapSelected(new DialogItem(null, title), desObj);
+                startNavigation(resolveInfos.get(0).activityInfo.packageName, desObj);
             } else {
 
                 // Captured because by the time an item is clicked the context field holds the
@@ -94,17 +97,18 @@
                 final Context activityContext = context;
                 CustomBottomDialog dialog = new CustomBottomDialog(context);
 
+                // Each listed entry remembers the package it came from, so a click is dispatched
+                // by package rather than by the label shown.
+                final Map<DialogItem, String> itemPackages = new IdentityHashMap<DialogItem, String>();
                 for (int i = 0; i < resolveInfos.size(); i++) {
-                    String title = null;
-                    if (resolveInfos.get(i).activityInfo.packageName.equals("com.google.android.apps.maps")) {
-                        title = "谷歌地图";
-                    } else {
-                        title = resolveInfos.get(i).loadLabel(packageManager).toString();
-                    }
+                    ResolveInfo info = resolveInfos.get(i);
+                    String title = titleOf(info);
                     // Handlers whose label is exactly "滴滴出行" are left out of the dialog, though
                     // the single-handler path does not filter them.
                     if (!title.equals("滴滴出行")){
-                        dialog.addItem(new DialogItem(null, title));
+                        DialogItem mapItem = new DialogItem(null, title);
+                        itemPackages.put(mapItem, info.activityInfo.packageName);
+                        dialog.addItem(mapItem);
                     }
 
                 }
@@ -119,7 +123,14 @@
                         // application context is restored so the singleton keeps no activity
                         // between calls.
                         context = activityContext;
-                        onMapSelected(item, desObj);
+                        String packageName = itemPackages.get(item);
+                        if (packageName != null) {
+                            startNavigation(packageName, desObj);
+                        } else {
+                            // The copy entry, or an item the dialog hands back as another object,
+                            // is still dispatched by its title.
+                            onMapSelected(item, desObj);
+                        }
                         context = activityContext.getApplicationContext();
                     }
                 });
@@ -132,16 +143,62 @@
 
 
     /**
-     * Dispatches on the exact title text, so an app label that differs from every case string
-     * reaches the unsupported-tool toast. Reads the context field, so navigate must have run
-     * first. Public, so it can also be called directly with a DialogItem.
+     * The title shown for a handler: the one app matched by package gets a fixed title whatever
+     * its localised label is, every other app shows its own label.
+     */
+    private String titleOf(ResolveInfo info) {
+        if (info.activityInfo.packageName.equals(PACKAGE_GOOGLE_MAP)) {
+            return "谷歌地图";
+        }
+        return info.loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Dispatches on the exact title text: "复制地址" copies the address, the four known map titles
+     * are mapped to their packages, and any other title reaches the unsupported-tool toast. Reads
+     * the context field, so navigate must have run first. Public, so it can also be called
+     * directly with a DialogItem.
      */
     public void onMapSelected(DialogItem item, final NavigationLocationObj desObj) {
+        String title = item.getText();
+        if (title.equals("复制地址")) {
+            // Copies the stored address, which navigate set to the destination name.
+            ClipboardUtils.copyToClipboard(desObj.getAddres().toString());
+            ToastUtils.showToast(context, "地址复制成功");
+            return;
+        }
+        startNavigation(packageForTitle(title), desObj);
+    }
+
+    private static String packageForTitle(String title) {
+        switch (title) {
+            case "谷歌地图":
+                return PACKAGE_GOOGLE_MAP;
+            case "腾讯地图":
+                return PACKAGE_TENCENT_MAP;
+            case "百度地图":
+                return PACKAGE_BAIDU_MAP;
+            case "高德地图":
+                return PACKAGE_AMAP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Launches the map app with the given package name. A null or unknown package reaches the
+     * unsupported-tool toast. Reads the context field, like onMapSelected.
+     */
+    private void startNavigation(String packageName, final NavigationLocationObj desObj) {
+        if (packageName == null) {
+            ToastUtils.showToast(context, "尚不支持您手机安装的地图工具");
+            return;
+        }
         Intent intent = null;
         CoordinateConverter converter = new CoordinateConverter();
         GeoPoint desLocaltion = null;
-        switch (item.getText()) {
-            case "谷歌地图":
+        switch (packageName) {
+            case PACKAGE_GOOGLE_MAP:
 
                 // The Google, Tencent and Amap branches pass transformed coordinates; the Baidu
                 // branch sends the original ones.
@@ -153,17 +210,17 @@
                         .append("&mode=d");
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(stringBuffer.toString()));
-                intent.setPackage("com.google.android.apps.maps");
-                context.startActivity(intent);
-                break;
-            case "腾讯地图":
+                intent.setPackage(PACKAGE_GOOGLE_MAP);
+                context.startActivity(intent);
+                break;
+            case PACKAGE_TENCENT_MAP:
                 desLocaltion = converter.transform(desObj.getLat(), desObj.getLng());
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/marker?marker=coord:" + desLocaltion.getLat()
                         + "," + desLocaltion.getLng() + ";title:" + desObj.getName() + ";addr:" + desObj.getAddres()));
-                intent.setPackage("com.tencent.map");
-                context.startActivity(intent);
-                break;
-            case "百度地图":
+                intent.setPackage(PACKAGE_TENCENT_MAP);
+                context.startActivity(intent);
+                break;
+            case PACKAGE_BAIDU_MAP:
                 try {
                     // Intent.getIntent parses an intent: URI, taking the bdapp scheme and target
                     // package from the #Intent fragment.
@@ -171,26 +228,22 @@
                             .getIntent("intent://map/marker?location=" + desObj.getLat() + ","
                                     + desObj.getLng() + "&title=" + desObj.getName() + "&content="
                                     + desObj.getAddres() + "&src=示例公司|示例应用#Intent;scheme=bdapp;"
-                                    + "package=com.baidu.BaiduMap;end");
+                                    + "package=" + PACKAGE_BAIDU_MAP + ";end");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
                 context.startActivity(intent);
                 break;
-            case "高德地图":
+            case PACKAGE_AMAP:
                 desLocaltion = converter.transform(desObj.getLat(), desObj.getLng());
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("androidamap://viewMap?sourceApplication=示例应用&poiname="
                                 + desObj.getName() + "&lat=" + desLocaltion.getLat() + "&lon=" + desLocaltion.getLng() + "&dev=0"));
-                intent.setPackage("com.autonavi.minimap");
-                context.startActivity(intent);
-                break;
-            case "复制地址":
-                // Copies the stored address, which navigate set to the destination name.
-                ClipboardUtils.copyToClipboard(desObj.getAddres().toString());
-                ToastUtils.showToast(context, "地址复制成功");
+                intent.setPackage(PACKAGE_AMAP);
+                context.startActivity(intent);
                 break;
             default:
+                // A handler this class has no URI for, whatever label it shows.
                 ToastUtils.showToast(context, "尚不支持您手机安装的地图工具");
                 break;
         }
